The company email code screen handles failures misleadingly. A "send again" request that fails still uses up a retry, so a user with a bad connection can be locked out for a day without receiving a code. Any failed submission marks the code as wrong, even when the server never judged it. Submitting without digits either does nothing or sends an empty code, and an old code error stays after a new code is sent. Only successful resends should count, and the code error should appear only for missing digits or a 4xx answer, and disappear once a new code is sent.

The most harmful problem is in `sendSmsAgain`. It evaluates `++sendAgainCounter >= MAX_RETRIES` before the coroutine is launched, so the counter measures how often the user asks for a code, not how often a code goes out. When the condition holds, the function stores a cool-down of now plus `ONE_DAY_MILLIS` through `setOtpCoolDownCompanyEmail` and hides "send again". All of this happens while the result of `requestCompanyEmailTokenUseCase` is still unknown.

Take a user whose counter is at `MAX_RETRIES - 1` and whose next request ends in a `Failure`. Under the present lines the counter reaches `MAX_RETRIES`, the cool-down is stored and `showSendAgain` becomes false, and only then does the error dialog appear. The user has no new code and no way to ask for one until the day is over. The cool-down also lives in `userPreference`, so a new ViewModel instance does not lift it, although the counter itself starts again at zero.

The same user should come out of a failed request with the counter still at `MAX_RETRIES - 1`, no stored cool-down and `showSendAgain` untouched. If the next request succeeds, the counter reaches `MAX_RETRIES`, the cool-down is written and "send again" disappears. I get this by moving the whole check into the `Success` branch. The limit, the length of the cool-down and the `>=` comparison stay as they are.

I consider keeping the increment where it is and decrementing it on `Failure`. That would repair the counter, but the cool-down would already be stored, so I would also have to restore its earlier value and show "send again" once more. Three pieces of state would need undoing, and an interrupted request would leave all of them wrong. Recording the retry only after it succeeds needs no undo at all.

The position inside the `Success` branch matters. The existing comment there says that the code is cleared before the timer below is set up, because that timer checks whether the field is blank. The cool-down feeds the same decision, as the present comment about `canShowSendAgain` explains. It therefore also has to be stored before that timer is created, otherwise "send again" could come back after the last permitted resend. Putting the check directly after `otpField.first.set("")` satisfies this.

There is one small cost. Today the button disappears as soon as the last permitted request starts, and afterwards it disappears only when that request succeeds. Two very quick taps could therefore start two requests. The loading state probably prevents this in practice, and if both succeed, both are counted, and `>=` still triggers the cool-down when the counter passes the limit. I accept that in exchange for never locking out a user who received nothing.

The second problem is in `sendOtp`. Every `Failure` leads to `hideOtpError.set(false)`, whatever `errorCode` says. With a 503 the user sees the dialog and also an error on the code, although the server never judged the digits. That invites the user to retype a correct code or request another one, which in turn uses up a retry. With a 403 the same marking is reasonable, because the server did answer the request with a refusal.

I draw the line at `400..499`. The code already has a list of 401, 403 and 404, but its purpose is to decide what goes to Sentry, and I do not know that a wrong code is always answered with one of those three. A 400 or 422 would be just as plausible, and using the list would silently drop the marking for them. With the range, a 403 or 422 still marks the code, while a 503 shows only the dialog. A lost connection probably carries a value outside the range, but how `errorCode` is filled in that case still has to be checked. The dialog and the Sentry condition do not change.

The third gap is a submission without digits. A null field skips the `let` block, so a tap produces no reaction. An empty string is different: `digitsOnly` should leave it empty, the block runs, and an empty code goes to `putCompanyEmailUseCase`. The empty string is a realistic value, because a successful resend sets the field to exactly that. The layout probably disables the button for an empty field, but `sendOtp` should not depend on it, and a text made up only of letters would presumably pass such a check and still contain no digits.

I handle null and empty together with `isNullOrEmpty` on the extracted digits, show the code error and return before any request or loading state starts. For a field holding `""`, the present lines set `hideOtpError` to true and send a request, while the new lines set it to false and send nothing. A field with digits follows the same path as before. The early return also makes the `let` wrapper unnecessary, so the coroutine body moves up one indentation level.

The last gap concerns the error on the field after a resend. If a code is refused, `hideOtpError` is false, and the `Success` branch of `sendSmsAgain` clears the text without resetting that flag. The user then sees an empty field marked as wrong while waiting for a fresh code. Setting `hideOtpError` to true next to the clearing fixes that. I leave the flag alone when the resend fails, because the refused text is still in the field and the marking still describes it. The comments on the file and on the counter need to say that only successful requests count, and `hideOtpError` deserves a short description now that its meaning is narrower.

The generated binding calls `sendOtp()` and `sendSmsAgain()` without arguments, and both keep their signatures, so nothing there has to change. Tests should pin down that a failed resend with the counter at `MAX_RETRIES - 1` stores no cool-down and keeps the count, while a successful one stores it and hides "send again". They should also check that a 503 leaves `hideOtpError` true and a 403 sets it to false, that null, empty and letters-only input never reach `putCompanyEmailUseCase`, and that a successful resend clears an earlier code error.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the code sent to a new company email is entered. sendOtp submits the
  * digits and, on success, navigates on with a copy of the customer that holds the new address.
- * sendSmsAgain asks for a new code and restarts a countdown timer. The timer, the resend counter
- * and a cool-down time read from and written to userPreference together decide when "send again"
- * and the countdown become visible. Callers must set customer and customerNewEmail before
- * submitting or resending, because both are read at that point.
+ * Without digits nothing is sent and the code is marked as wrong. sendSmsAgain asks for a new code
+ * and restarts a countdown timer; only a request that succeeds counts as a resend. The timer, the
+ * resend counter and a cool-down time read from and written to userPreference together decide when
+ * "send again" and the countdown become visible. Callers must set customer and customerNewEmail
+ * before submitting or resending, because both are read at that point.
  */
 package com.zaldera.android.ui.profile.edit.email.secondary
 
@@ -42,8 +43,9 @@
     lateinit var customSecondsTimer: CustomSecondsTimer
 
     /**
-     * Counts resend requests for this ViewModel instance only; a new instance starts again at
-     * zero, while the cool-down is kept in userPreference.
+     * Counts the resend requests that succeeded, for this ViewModel instance only; a new instance
+     * starts again at zero, while the cool-down is kept in userPreference. Failed requests are not
+     * counted, because the user got no code from them.
      */
     var sendAgainCounter = 0
     var customerNewEmail: String = ""
@@ -57,6 +59,10 @@
 
     val emptyStringRule = EmptyStringRule()
 
+    /**
+     * False while the entered code is marked as wrong: there were no digits to submit, or the
+     * server answered with 4xx. Other failures say nothing about the code and only show the dialog.
+     */
     val hideOtpError: ObservableBoolean = ObservableBoolean(true)
     val showSendAgain: ObservableBoolean = ObservableBoolean(false)
     val showTimer: ObservableBoolean = ObservableBoolean(false)
@@ -113,41 +119,37 @@
     }
 
     fun sendOtp() {
-        // If the field is null, nothing is sent and no loading is shown.
-        otpField.first.get()?.digitsOnly()?.let { otp ->
-            hideOtpError.set(true)
-            viewModelScope.launch(CoroutineContextProvider().main) {
-                if (!manualProgressHandling) loading.set(true)
-                val result = putCompanyEmailUseCase(otp)
-                if (result is Success) {
-                    onGoToSavedScreen()
+        // Without any digits there is nothing to submit, so the code is marked as wrong right
+        // away; nothing is sent and no loading is shown.
+        val otp = otpField.first.get()?.digitsOnly()
+        if (otp.isNullOrEmpty()) {
+            hideOtpError.set(false)
+            return
+        }
+
+        hideOtpError.set(true)
+        viewModelScope.launch(CoroutineContextProvider().main) {
+            if (!manualProgressHandling) loading.set(true)
+            val result = putCompanyEmailUseCase(otp)
+            if (result is Success) {
+                onGoToSavedScreen()
+            }
+            if (result is Failure) {
+                showErrorMessageDialog(result.httpError)
+                // Only a 4xx answer is a refusal; after any other failure the code may be right.
+                if (result.httpError.errorCode in 400..499) hideOtpError.set(false)
+
+                // Responses with 401, 403 or 404 are shown to the user but not reported to
+                // Sentry.
+                if (result.httpError.errorCode !in listOf(401, 403, 404)) {
+                    Sentry.captureException(result.httpError.throwable)
                 }
-                if (result is Failure) {
-                    showErrorMessageDialog(result.httpError)
-                    hideOtpError.set(false)
-
-                    // Responses with 401, 403 or 404 are shown to the user but not reported to
-                    // Sentry.
-                    if (result.httpError.errorCode !in listOf(401, 403, 404)) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
-                if (!manualProgressHandling) loading.set(false)
             }
+            if (!manualProgressHandling) loading.set(false)
         }
     }
 
     fun sendSmsAgain() {
-        // Because of the pre-increment, the call that raises the counter to MAX_RETRIES stores a
-        // cool-down of now + ONE_DAY_MILLIS and hides "send again", yet that request is still
-        // sent; until the cool-down passes, every new timer gets canShowSendAgain = false.
-        if (++sendAgainCounter >= MAX_RETRIES) {
-            userPreference.setOtpCoolDownCompanyEmail(System.currentTimeMillis() +
-                ONE_DAY_MILLIS)
-
-            showSendAgain.set(false)
-        }
-
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) loading.set(true)
             val result = requestCompanyEmailTokenUseCase(customerNewEmail)
@@ -156,6 +158,18 @@
                 // Clearing the code here, before the timer below is set up, lets its blank check
                 // pass; after a failure the entered text stays and can keep "send again" hidden.
                 otpField.first.set("")
+                // An error shown for the old code says nothing about the new one.
+                hideOtpError.set(true)
+
+                // The success that raises the counter to MAX_RETRIES stores a cool-down of
+                // now + ONE_DAY_MILLIS and hides "send again"; until the cool-down passes, every
+                // new timer, including the one below, gets canShowSendAgain = false.
+                if (++sendAgainCounter >= MAX_RETRIES) {
+                    userPreference.setOtpCoolDownCompanyEmail(System.currentTimeMillis() +
+                        ONE_DAY_MILLIS)
+
+                    showSendAgain.set(false)
+                }
             }
             if (result is Failure) {
                 showErrorMessageDialog(result.httpError)
